When a download fails partway, whether from a dropped connection, a read timeout or a full disk, the file at the save path is left holding a truncated body. Anything that later finds that file will treat it as a finished download. Worse, opening the save path truncates any good copy already there before the first byte arrives, so a failed re-download destroys the old copy.

Both the blocking and the async download should leave the save path untouched unless the whole body arrived. A failure should leave no half-written file behind. Return codes and listener callbacks should stay as they are.

Both download paths follow the same recipe. They open an HttpURLConnection with a 3000 ms connect timeout and a 10000 ms read timeout, and log the status code. Then they open a FileOutputStream directly on savePath and copy the body in 10,240-byte chunks, flushing after each one. The blocking download returns 1, 0 or -99. downloadAsync reports through onProgress, onSuccess and onError on a worker thread. Around all of this sits the locked check-and-add on downloadingUrls, which stops two downloads of the same URL from running at once.

The weakness is where the bytes land. new FileOutputStream(savePath) truncates the target the moment it is constructed. Every chunk then goes straight into that same file. Take a server that announces 50,000 bytes and drops the connection after the third chunk. The read throws, download returns -99 (or downloadAsync calls onError), and savePath now holds exactly 30,720 bytes. Nothing marks the file as incomplete. A caller that checks whether the file exists before deciding to download again will happily use the truncated copy. If savePath already held a good 50,000-byte copy from an earlier run, that copy is gone too, because the truncation happened before the first read.

I want the save path to change only once. It should go from "whatever was there before" to "the complete new body", and never pass through a partial state. The usual way to get that on a local filesystem is to write into a sibling file and move it over the target once the stream is done. I use savePath plus a ".part" suffix, kept in a private constant. It sits in the same directory, so File.renameTo is a plain rename on the same filesystem and not a copy. Under the new lines, the 50,000-byte example that dies at 30,720 bytes leaves savePath exactly as it was and deletes the 30,720-byte part file. The return is still -99 and the callback is still onError with the exception's message. A complete run writes all 50,000 bytes into the part file, closes it, and only then renames it onto savePath.

The two methods currently carry two nearly identical copies of the connection setup and the copy loop. They already differ slightly: the async loop tracks cLen and reports progress, the blocking one does not. Adding the part file, the close-before-move and the cleanup to both copies would double the new code and invite them to drift further. So the transfer goes into one private static method. It takes the URL, the save path and a listener that may be null, and it either returns normally with the file in place or throws. download passes null and keeps its 0/1/-99 mapping. downloadAsync passes its listener, so the progress arithmetic (cLen * 100L / contentLength, only when contentLength > 0) lives in one place and behaves as before. With a 50,000-byte body the five chunks still report 20, 40, 61, 81 and 100.

I considered keeping the two bodies and just pointing each FileOutputStream at a temp file. That would leave the old finally blocks in charge of cleanup. Those blocks have a real flaw. In the async path, when the loop throws, the inner catch already removes the URL and calls onError. If inputStream.close() in the finally then throws as well, the outer catch calls onError a second time. There is also a resource problem: if new FileOutputStream(savePath) itself throws, for example because the directory is missing, the input stream and connection opened just before it are never closed. A single helper with nullable stream fields and one finally fixes all of this. The callers then have exactly one catch each, so onError fires at most once per failure.

Order matters inside the helper. The output stream must be closed before the rename, so that the bytes are flushed and the descriptor released by the time savePath appears. I close it explicitly at the end of the copy loop. The finally block may then close it again, which FileOutputStream tolerates. The finally block closes both streams and disconnects the connection. That cleanup sits in a nested try whose own finally deletes the part file whenever the completion flag is still false. So a close that throws cannot skip the deletion.

Replacing an existing file needs care. On Android, renameTo onto an existing file normally just replaces it. Other filesystems may refuse. I try the rename first, and only if it fails do I delete the target and retry. If the target did not exist, or the delete fails, or the second rename fails, the helper throws an IOException naming the paths. The caller then turns that into -99 or onError, and the part file is cleaned up. Deleting up front would open a window in which a failed rename loses the old copy on every platform. Trying the rename first confines that window to platforms that cannot rename over a file.

HTTP error statuses behave as before. A status of 400 or more makes getInputStream throw before any output file is created. The part file never exists, the delete in the finally is a harmless no-op, and savePath is untouched, just as it is today. A malformed URL still throws from new URL before anything is opened. The status code is still only logged, and I keep the comment saying so next to the call in download, since it still describes the -99 outcome.

The bookkeeping on downloadingUrls keeps its current shape. download still logs the cost, removes the URL under the lock and returns 1, and the shared failure path still removes it and returns -99. The 0 return for a URL already in flight still happens before any transfer, so it never touches the running download's part file. In downloadAsync the URL is still removed before onSuccess, so a listener that restarts the same URL from inside the callback finds it free. By then the finished file already sits at savePath. If onSuccess itself throws, the catch removes the URL again, which is harmless, and reports onError, as the inner catch does today.

The comments have to follow. The class header says the body is copied "to the file". It now says the body goes into a sibling part file that is moved onto the path only when complete. The download Javadoc gains a sentence that a -99 or 0 result leaves savePath as it was. The downloadAsync Javadoc states the same for onError. The progress-example comment and the "-1 means no progress" note move with the loop into the helper, where they are still accurate.

One edge case stays out of scope. The duplicate guard is keyed on the URL, not the path. Two different URLs saved to the same savePath would today interleave writes into one file, and under the new lines they would share one part file. I leave that alone, because guarding by path would change which calls return 0 or DOWNLOADING. A stale part file from a process that died mid-download is simply truncated by the next attempt, since FileOutputStream opens it fresh.

The new code needs java.io.File for the part and target paths and java.io.IOException for the rename failures. Both come from the standard library. The public surface keeps its names and signatures: create, isDownloading, download, downloadAsync, downloadingUrls and getDownloadingUrls. What a caller notices is that a failed download no longer leaves or clobbers a file at the save path, and that a successful one still produces the same bytes there.

A test should pin down a few things. A server that closes the connection mid-body must give -99, leave a pre-existing savePath byte-for-byte intact, and leave no part file. A 404 must give -99 with savePath absent. A complete body must give 1, with savePath holding exactly the served bytes and no part file. For the async path, a mid-body failure must produce exactly one onError and no onSuccess. A 50,000-byte body with a known length must produce progress values 20, 40, 61, 81 and 100 before onSuccess, and isDownloading must already be false inside onSuccess.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL into a file at a local path, either blocking the caller or on a new thread, and
  * uses the static downloadingUrls set so the same URL is not fetched twice at once. Both download
- * methods check and add the URL in one block locked on the set. They copy the response body to the
- * file in 10 KB chunks and then remove the URL again. download reports its outcome as a return
+ * methods check and add the URL in one block locked on the set. They copy the response body in
+ * 10 KB chunks into a sibling file named after the local path plus ".part", move that file onto the
+ * local path only once the whole body has arrived, and then remove the URL again. A failed download
+ * deletes the partial file and leaves the local path as it was. download reports its outcome as a return
  * code, downloadAsync reports it through a DownloadProgressListener, and isDownloading reads the
  * same set.
  */
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,6 +28,12 @@
      * access here locks on the set itself.
      */
     public static HashSet<String> downloadingUrls = new HashSet<>();
+
+    /**
+     * Appended to the save path to name the file the body is written into while it is still
+     * arriving.
+     */
+    private static final String PART_SUFFIX = ".part";
     
     /**
      * Returns the shared set itself, as a raw type. The async path removes through it while
@@ -56,7 +66,7 @@
     /**
      * Returns 0 if the URL is already in the set, 1 after the whole body is written, and -99 after
      * any exception. The 0 path returns before the removal at the end, so the entry owned by the
-     * running download stays in place.
+     * running download stays in place. On 0 and -99 the file at savePath is left as it was.
      */
     @Override
     public int download(Context context, String urlStr, String savePath) {
@@ -73,44 +83,20 @@
                 }
             }
             long currentTimeMillis = System.currentTimeMillis();
-            URL url = new URL(urlStr);
-            HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
-            urlConnection.setConnectTimeout(3000);
-            urlConnection.setReadTimeout(10000);
-            urlConnection.setRequestMethod("GET");
             // The status is only logged. A status of 400 or more makes getInputStream throw, which
             // ends in -99.
-            int statusCode = urlConnection.getResponseCode();
-            Log.d("UrlDownload", "downloadFile getStatusCode code:"+statusCode);
-            InputStream inputStream = urlConnection.getInputStream();
-            // The buffer is 10,240 bytes. Each chunk is flushed to the file as soon as it is
-            // written.
-            byte[] buffer = new byte[1024 * 10];
-            int length ;
-            FileOutputStream fileOutputStream = new FileOutputStream(savePath);
-            try{
-                while((length = inputStream.read(buffer, 0, buffer.length)) != -1){
-                    fileOutputStream.write(buffer, 0, length);
-                    fileOutputStream.flush();
-                }
-                long cost = System.currentTimeMillis() - currentTimeMillis;
-                Log.d("UrlDownload", "downloadFile cost:" + cost);
-                try {
-                    // Removed after the body has been fully copied; a failure removes it below.
-                    synchronized (downloadingUrls) {
-                        downloadingUrls.remove(urlStr);
-                    }
-                } catch (Exception e2) {
-                }
-                return 1;
-            }catch(Exception e){
-                e.printStackTrace();
-            }
-            finally{
-                fileOutputStream.close();
-                inputStream.close();
-                urlConnection.disconnect();
-            }
+            transfer(urlStr, savePath, null);
+            long cost = System.currentTimeMillis() - currentTimeMillis;
+            Log.d("UrlDownload", "downloadFile cost:" + cost);
+            try {
+                // Removed after the body has been fully copied and moved onto savePath; a failure
+                // removes it below.
+                synchronized (downloadingUrls) {
+                    downloadingUrls.remove(urlStr);
+                }
+            } catch (Exception e2) {
+            }
+            return 1;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -124,7 +110,8 @@
 
     /**
      * Same duplicate guard as download. A URL already in progress is reported with
-     * onError("DOWNLOADING") and not started again.
+     * onError("DOWNLOADING") and not started again. Whenever onError is called, the file at
+     * savePath is left as it was.
      */
     @Override
     public void downloadAsync(final Context context, final String urlString, final String savePath, final DownloadProgressListener listener) {
@@ -150,65 +137,22 @@
                 public void run() {
                     try {
                         long currentTimeMillis = System.currentTimeMillis();
-                        URL url = new URL(urlString);
-                        HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
-                        urlConnection.setConnectTimeout(3000);
-                        urlConnection.setReadTimeout(10000);
-                        urlConnection.setRequestMethod("GET");
-                        int statusCode = urlConnection.getResponseCode();
-                        Log.d("UrlDownload", "downloadFile getStatusCode code:"+statusCode);
-                        InputStream inputStream = urlConnection.getInputStream();
-                        byte[] buffer = new byte[1024 * 10];
-                        int contentLength = 0, length ;
-                        
-                        FileOutputStream fileOutputStream = new FileOutputStream(savePath);
-                        try{
-                            // The length the server announced. When it is unknown (-1), no
-                            // progress is reported.
-                            contentLength =  urlConnection.getContentLength();
-                            int cLen = 0;
-                            while((length = inputStream.read(buffer, 0, buffer.length)) != -1){
-                                fileOutputStream.write(buffer, 0, length);
-                                fileOutputStream.flush();
-                                if (listener != null) {
-                                    cLen += length;
-                                    if (contentLength > 0) {
-                                        // Example: with a contentLength of 50,000, after three
-                                        // full chunks cLen is 30,720, and 30,720 * 100 / 50,000
-                                        // reports 61. The long multiply keeps the product from
-                                        // overflowing int for files over 21,474,836 bytes.
-                                        listener.onProgress((int) (cLen * 100L / contentLength));
-                                    }
-                                }
-                            }
-                            // The URL is removed before onSuccess, so a listener that checks
-                            // isDownloading or restarts the same URL from the callback finds it
-                            // free.
-                            try {
-                                synchronized (downloadingUrls) {
-                                    getDownloadingUrls().remove(urlString);
-                                }
-                            } catch (Exception e2) {
-                            }
-                            if (listener != null) {
-                                listener.onSuccess();
-                            }
-                            long cost = System.currentTimeMillis() - currentTimeMillis;
-                            Log.d("UrlDownload", "downloadFile cost:" + cost);
-                        }catch(Exception e){
-                            e.printStackTrace();
+                        // Progress is reported from inside transfer, on this worker thread.
+                        transfer(urlString, savePath, listener);
+                        // The URL is removed before onSuccess, so a listener that checks
+                        // isDownloading or restarts the same URL from the callback finds it
+                        // free. The complete file is already at savePath by then.
+                        try {
                             synchronized (downloadingUrls) {
                                 getDownloadingUrls().remove(urlString);
                             }
-                            if (listener != null) {
-                                listener.onError(e.getMessage());
-                            }
-                        }
-                        finally{
-                            fileOutputStream.close();
-                            inputStream.close();
-                            urlConnection.disconnect();
-                         }
+                        } catch (Exception e2) {
+                        }
+                        if (listener != null) {
+                            listener.onSuccess();
+                        }
+                        long cost = System.currentTimeMillis() - currentTimeMillis;
+                        Log.d("UrlDownload", "downloadFile cost:" + cost);
                     } catch (Exception e) {
                         e.printStackTrace();
                         synchronized (downloadingUrls) {
@@ -227,4 +171,74 @@
             }
         }
     }
+
+    /**
+     * Fetches urlStr and copies the body in 10 KB chunks into savePath + PART_SUFFIX. Only after the
+     * last chunk is written and that file is closed is it moved onto savePath, replacing any file
+     * already there. Any exception deletes the partial file and leaves savePath as it was. When
+     * listener is not null, progress is reported after each chunk on the calling thread.
+     */
+    private static void transfer(String urlStr, String savePath, DownloadProgressListener listener) throws Exception {
+        URL url = new URL(urlStr);
+        HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
+        urlConnection.setConnectTimeout(3000);
+        urlConnection.setReadTimeout(10000);
+        urlConnection.setRequestMethod("GET");
+        File target = new File(savePath);
+        File partFile = new File(savePath + PART_SUFFIX);
+        InputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
+        boolean complete = false;
+        try{
+            int statusCode = urlConnection.getResponseCode();
+            Log.d("UrlDownload", "downloadFile getStatusCode code:"+statusCode);
+            inputStream = urlConnection.getInputStream();
+            // The buffer is 10,240 bytes. Each chunk is flushed to the part file as soon as it is
+            // written.
+            byte[] buffer = new byte[1024 * 10];
+            int length ;
+            // The length the server announced. When it is unknown (-1), no progress is reported.
+            int contentLength = urlConnection.getContentLength();
+            int cLen = 0;
+            fileOutputStream = new FileOutputStream(partFile);
+            while((length = inputStream.read(buffer, 0, buffer.length)) != -1){
+                fileOutputStream.write(buffer, 0, length);
+                fileOutputStream.flush();
+                if (listener != null) {
+                    cLen += length;
+                    if (contentLength > 0) {
+                        // Example: with a contentLength of 50,000, after three full chunks cLen
+                        // is 30,720, and 30,720 * 100 / 50,000 reports 61. The long multiply
+                        // keeps the product from overflowing int for files over 21,474,836 bytes.
+                        listener.onProgress((int) (cLen * 100L / contentLength));
+                    }
+                }
+            }
+            // Closed before the move, so every byte is on disk when savePath appears.
+            fileOutputStream.close();
+            // Renaming over an existing file is tried first; the old file is deleted only when
+            // the filesystem refuses that.
+            if (!partFile.renameTo(target)) {
+                if (!target.delete() || !partFile.renameTo(target)) {
+                    throw new IOException("cannot move " + partFile.getPath() + " to " + savePath);
+                }
+            }
+            complete = true;
+        }
+        finally{
+            try {
+                if (fileOutputStream != null) {
+                    fileOutputStream.close();
+                }
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+                urlConnection.disconnect();
+            } finally {
+                if (!complete) {
+                    partFile.delete();
+                }
+            }
+        }
+    }
 }
